Loaded ads carry a time-to-live, but the only way to ask about it is a yes/no question: is it expired now, is it waiting now. A loader that wants to schedule a refresh, or fetch new ads shortly before the old ones go stale, has to poll these checks or repeat the ttl arithmetic itself against fields it cannot read. Entries should report how much time is left in each window and whether expiry falls within a given look-ahead. The answers must follow the same boundaries as the existing checks, and asking must not change any state.

Today an entry answers freshness questions only as booleans. isExpired returns false when ttl is zero or negative. Otherwise it returns true once now is greater than both loadTime and loadTime + ttl. isWaiting first returns true whenever hasAds is false. After that it applies the same ttl guard, fills expireBase from loadTime when expireBase is zero, and then makes the same comparison against expireBase. Neither method says how far away the boundary is. loadTime and expireBase have setters but no getters, so a caller cannot even work the answer out for itself.

This matters because the entry's whole purpose is to hold loaded ads for a limited time. Code that groups entries probably decides between reusing cached ads and loading again from exactly these two checks. A scheduler that wants to wake up just before expiry, or prefetch while the current ads are still valid, has nothing to go on except polling.

So I want three public methods. getTimeUntilExpired returns the milliseconds left in the isExpired window. getTimeUntilWaiting returns the milliseconds left in the isWaiting window. willExpireWithin takes a look-ahead in milliseconds and answers whether isExpired would be true by then. I also want plain getters for loadTime and expireBase, so the raw inputs can be inspected. When ttl is zero or negative, both checks treat the entry as never expiring. There is no meaningful number of milliseconds to return in that case, so I will add a public constant NO_EXPIRY set to Long.MAX_VALUE. Callers can compare against it, and any code that uses the value as a delay naturally treats it as "never".

The boundaries have to match the existing checks exactly, or a scheduler could wake up one millisecond early and find isExpired still false. isExpired is true when now > loadTime + ttl. Taking remaining = loadTime + ttl - now, that condition is the same as remaining < 0. So zero is the last moment at which isExpired is still false, and negative means it is already true. isExpired also requires now > loadTime, but when ttl is positive and now > loadTime + ttl, now is necessarily past loadTime, so the extra condition adds nothing. I will return the raw difference and not clamp it at zero. Clamping would make "last valid millisecond" and "already expired" look the same.

Here is a worked example using the numbers in the existing comment: loadTime 1000 and ttl 500. At now 1400, getTimeUntilExpired gives 100 and isExpired is false. At 1500 it gives 0 and isExpired is still false. At 1501 it gives -1 and isExpired is true. For the waiting window, with expireBase 2000 and ttl 300, now 2250 gives 50 and now 2301 gives -1. That matches the existing note that isWaiting turns true from 2301.

The waiting window has one wrinkle. isWaiting writes loadTime into expireBase the first time it runs with expireBase at zero. That is a lasting side effect of a call that looks read-only. The new method must not copy it. If asking for the time left pinned expireBase, merely asking would change later answers after a setLoadTime. So getTimeUntilWaiting computes the same fallback locally: it uses expireBase when expireBase is non-zero and loadTime otherwise, and it never stores the result. Until isWaiting has pinned the value, both use whatever loadTime currently is, and after pinning both read the stored expireBase. The two therefore agree at every point.

I considered having isWaiting call a shared helper for that fallback. I am leaving isWaiting's body alone instead, and only extending its comment to say the new method applies the same fallback without storing it. Reshaping a method that other code relies on, just to share a one-line expression, is not worth the risk.

getTimeUntilWaiting also deliberately ignores hasAds. isWaiting short-circuits to true when there are no ads, or when the entry is not an offer source. That is not a timing question, and returning some sentinel for it would overload the number. I will state this in the method's documentation: an entry without ads can report positive time while isWaiting is already true, and callers should check hasAds separately.

willExpireWithin(windowMillis) asks whether isExpired would be true at now + windowMillis. That means now + window > loadTime + ttl, which is the same as remaining < window. So the method returns left < windowMillis, and it returns false when left is NO_EXPIRY. A window of zero then reduces exactly to isExpired at the present moment. With loadTime 1000, ttl 500 and now 1400 (remaining 100), a window of 100 gives false, because at 1500 the entry is still valid. A window of 101 gives true. Without the NO_EXPIRY check, comparing Long.MAX_VALUE against any window would still give false, but the explicit guard stays.

The getters are straightforward. getLoadTime returns the field. getExpireBase returns the raw field, so it is zero while unset, and its documentation will point to getTimeUntilWaiting for the effective start. I am not adding any write paths and not touching the setters. Existing uses such as getTtl, getWeight and the isExpired/isWaiting decisions in the grouping code keep compiling and behave identically, because isExpired and isWaiting themselves do not change.

Several comments need updating to stay true. The class header describes freshness; it should mention the time-left methods and the look-ahead check. The ttl field's note says that zero or negative disables expiry in both checks; it should add that the time-left methods then return NO_EXPIRY. The expireBase note describes the pinning in isWaiting; it should add that getTimeUntilWaiting reads the same fallback but never stores it.

A test should pin down several things. It should check the off-by-one boundaries: zero at loadTime + ttl with isExpired false, and -1 one millisecond later with isExpired true. It should check that NO_EXPIRY comes back for ttl 0 and for negative ttl, and that willExpireWithin returns false then. It should check that calling getTimeUntilWaiting while expireBase is zero leaves getExpireBase at zero. It should check that after isWaiting has pinned expireBase, a new setLoadTime changes getTimeUntilExpired but not getTimeUntilWaiting. Because these methods read System.currentTimeMillis, the test should set loadTime relative to the current time and use comfortable margins, except in the boundary cases.

@@ -4,7 +4,9 @@
  * ad type from a JSON config, falling back to the class name. setClassName derives the short class
  * name. Freshness uses ttl against two start points: isExpired counts from loadTime, and isWaiting
  * counts from expireBase, which falls back to loadTime when unset. serializeAds turns the ads into
- * a JSON array string through NativeAdData.toJson.
+ * a JSON array string through NativeAdData.toJson. getTimeUntilExpired and getTimeUntilWaiting
+ * report the milliseconds left in each of those two windows without changing any state, and
+ * willExpireWithin tells whether isExpired turns true within a look-ahead window.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  */
 @SuppressWarnings("unused")
 public class AdEntry {
+    /**
+     * Returned by getTimeUntilExpired and getTimeUntilWaiting when ttl is zero or negative, since
+     * such an entry never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String sourceType;
     private String placementId;
     private String className;
@@ -39,7 +47,8 @@
     private List<NativeAdData> ads;
     /**
      * Milliseconds, since it is added to times compared with System.currentTimeMillis(). Zero or
-     * negative disables expiry in both isExpired and isWaiting.
+     * negative disables expiry in both isExpired and isWaiting, and makes getTimeUntilExpired and
+     * getTimeUntilWaiting return NO_EXPIRY.
      */
     private long ttl;
     /**
@@ -48,7 +57,8 @@
     private long loadTime;
     /**
      * Zero means unset. isWaiting then copies loadTime into it on first use, and afterwards a new
-     * setLoadTime does not move it.
+     * setLoadTime does not move it. getTimeUntilWaiting reads the same fallback but never stores
+     * it.
      */
     private long expireBase;
     private int echelonLevel;
@@ -200,6 +210,17 @@
 
     public void setExpireBase(long expireBase) {
         this.expireBase = expireBase;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Raw value, so zero while unset; getTimeUntilWaiting applies the loadTime fallback instead.
+     */
+    public long getExpireBase() {
+        return expireBase;
     }
 
     public int getEchelonLevel() {
@@ -254,6 +275,7 @@
             return false;
         }
         // This assignment is a lasting side effect of a read-only-looking check.
+        // getTimeUntilWaiting applies the same fallback without storing it.
         if (expireBase == 0) {
             expireBase = loadTime;
         }
@@ -264,6 +286,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, counted from loadTime as isExpired does. Zero
+     * is the last moment isExpired is still false, and a negative value means it is already true.
+     * Returns NO_EXPIRY when ttl is zero or negative.
+     */
+    public long getTimeUntilExpired() {
+        if (ttl <= 0) {
+            return NO_EXPIRY;
+        }
+        // Example: with loadTime 1000 and ttl 500, now 1400 gives 100 and now 1501 gives -1.
+        return loadTime + ttl - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the ttl window behind isWaiting runs out, counted from expireBase,
+     * or from loadTime while expireBase is unset. Unlike isWaiting it does not store that fallback
+     * in expireBase, and it ignores hasAds, so an entry without ads can report time left while
+     * isWaiting is already true. Returns NO_EXPIRY when ttl is zero or negative.
+     */
+    public long getTimeUntilWaiting() {
+        if (ttl <= 0) {
+            return NO_EXPIRY;
+        }
+        long base = expireBase == 0 ? loadTime : expireBase;
+        // Example: with expireBase 2000 and ttl 300, now 2250 gives 50 and now 2301 gives -1.
+        return base + ttl - System.currentTimeMillis();
+    }
+
+    /**
+     * True when isExpired would return true windowMillis from now. A window of zero matches
+     * isExpired at the present moment, and an entry whose ttl is zero or negative never matches.
+     */
+    public boolean willExpireWithin(long windowMillis) {
+        long left = getTimeUntilExpired();
+        // Example: with 100 ms left, a window of 100 gives false and a window of 101 gives true.
+        return left != NO_EXPIRY && left < windowMillis;
     }
 
     /**
